A Video can only be completed by reading it back from a parcel. Code that builds one by hand, such as the download cache or the book list, can set the three ids and the video URL and nothing else. Type, title, introduction, play count, rating, thumbnail, material string and state stay null, even when the caller knows them, and the player reads some of these. Every field should be settable on a hand-built video, so it can be as complete as a parcelled one. The parcel layout must not change, and existing callers must behave exactly as today.

Video is a plain Parcelable carrier for one course video. It has twelve fields, all private. Four of them, id, chapterId, subcourseId and videoUrl, have setters. The other eight only have getters. The only code that ever assigns those eight is the anonymous CREATOR, which reaches straight into a fresh instance's fields inside createFromParcel. So a Video that never passes through a parcel has no way to carry a title, a type, a state or a material string.

That matters because the program does build Videos by hand. The download cache creates a new Video, sets the id from the download record and the URL from the local path, and hands it on. The book list adapter does the same with a chapter id, a subcourse id and a URL. The player then reads more than those fields. It compares getState() with 4 and looks for a key inside getMateriaProper(). The video list adapter also passes getVideoType() along when it asks for a chapter's videos. For a hand-built video all of these come back null. This is not a null-check problem inside Video. The data cannot be supplied at all, however much the caller knows.

The need is simple to state: every field gets a setter, in the same plain void style as the four that exist. That means setVideoType, setVideoTitle, setIntroduction, setPlayedCount, setRating, setThumbUrl, setMateriaProper and setState. I put each one directly after its getter, the way setId, setChapterId, setSubcourseId and setVideoUrl already sit, so the class reads as getter and setter pairs throughout. Their parameter types match the fields exactly: boxed Integer for the numeric fields and String for the text ones. A caller can still pass null on purpose, and that null is what the getter returns, just as a parcel can deliver null through writeValue.

I also consider a constructor that takes all twelve values instead of setters. The callers argue against it. Each hand-built video knows a different subset of fields. The cache knows an id and a path, and the book list knows two ids and a URL. A twelve-argument constructor would force nulls into most positions, and its order would be easy to get wrong among so many Integers. Setters fit how the class is already used.

The second part of the work concerns the creator. Today createFromParcel creates a Video with the no-argument constructor and then assigns twelve fields from outside the object. That is legal only because the creator is nested in the class. It also puts the read order far from writeToParcel, even though the comment in writeToParcel insists the two must match one for one. I move the reading into a private constructor that takes a Parcel, and place it immediately after writeToParcel. Then the write order and read order sit next to each other, and anyone who adds a field sees both lists at once. The creator shrinks to returning a new Video built from the parcel. The anonymous class may call the private constructor because it is nested in Video.

Declaring any constructor removes Java's implicit default one. Callers depend on new Video(), so I add an explicit public no-argument constructor. I give it a short comment saying that every field starts as null until a setter fills it. That is what the implicit constructor does today, so hand-built videos start in the same state as before.

The parcel format must not move at all, because the write side and read side are a pair and other components receive these objects. writeToParcel keeps its twelve calls in their current order, with writeValue for the Integers and writeString for the Strings. The new constructor reads them in the same order with the same methods: readValue(null) cast to Integer, and readString. I carry over the existing comment about the null class loader and the casts into the constructor, because it still holds there word for word. The only text in writeToParcel that becomes false is the sentence naming createFromParcel as the reader. I reword it to name the Parcel constructor, and keep the warning that any reordering must be mirrored.

The class header comment currently says that only the three ids and the video URL have setters and that the creator fills the rest. Both statements become false. I rewrite the end of that comment to say that every field has a setter, so a video built by hand can be as complete as one read from a parcel. The field comment about boxed Integers keeping null through writeValue remains accurate, so it stays.

Two examples show what changes. In the first, the cache builds a video for a download whose vid is 7 and whose path is a local file. Today getId() gives 7, getVideoUrl() gives the path, and getState(), getVideoType() and getMateriaProper() give null. The caller cannot change that. With the setters, those three still give null if the caller does nothing, so the cache's existing two-line construction behaves exactly as now. A caller that does know the state or material string can now set it, and getState() returns that value.

In the second example, a video has id 3, chapterId 12, title "Intro", rating null and the other fields set. writeToParcel writes 3, 12, and so on, then "Intro", and then a null through writeValue for the rating. The new constructor reads back 3, 12, "Intro" and a null rating, which is exactly what createFromParcel reads today. The bytes are the same and so is the object that results. The only difference is where the reading code lives.

Some edge cases need checking. A partially built video is still parcelled correctly, because writeValue accepts null Integers and writeString accepts null Strings, and that does not change. Setting a field to null after it held a value behaves like an unset field. newArray is untouched, and describeContents still returns 0, since no file descriptors are involved.

Nothing outside the class has to change for this to compile. Every existing call uses the no-argument constructor, one of the four old setters or a getter, and all of those keep their signatures. The new setters are purely additive. No name that callers rely on changes.

A test should pin down two things. First, a parcel round trip: fill all twelve fields through the setters, including at least one null Integer and one null String, write the video to a Parcel, reset the data position, read it back through CREATOR and compare every getter. That checks both the new setters and the unchanged order. Second, new Video() with no setters called returns null from all twelve getters, which confirms that the explicit constructor matches the old implicit one.

@@ -1,8 +1,8 @@
 /*
  * Course video description (ids, type, title, introduction, play count, rating, media and
  * thumbnail URLs, a material string and a state) passed between Android components as a
- * Parcelable. Only the three ids and the video URL have setters; the creator fills the rest from a
- * parcel.
+ * Parcelable. Every field has a setter, so a video built by hand (for instance from a download
+ * record) can be as complete as one read back from a parcel.
  */
 package com.lornedex.eduol.entity;
 
@@ -27,6 +27,12 @@
     private String thumbUrl;
     private String materiaProper;
     private Integer state;
+
+    /**
+     * Creates an empty video; every field starts as null until a setter fills it.
+     */
+    public Video() {
+    }
 
     public Integer getId() {
         return id;
@@ -56,20 +62,40 @@
         return videoType;
     }
 
+    public void setVideoType(Integer videoType) {
+        this.videoType = videoType;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
+    }
+
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
     }
 
     public String getIntroduction() {
         return introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public Integer getPlayedCount() {
         return playedCount;
     }
 
+    public void setPlayedCount(Integer playedCount) {
+        this.playedCount = playedCount;
+    }
+
     public Integer getRating() {
         return rating;
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating;
     }
 
     public String getVideoUrl() {
@@ -84,12 +110,24 @@
         return thumbUrl;
     }
 
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
     public String getMateriaProper() {
         return materiaProper;
     }
 
+    public void setMateriaProper(String materiaProper) {
+        this.materiaProper = materiaProper;
+    }
+
     public Integer getState() {
         return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
     }
 
     /**
@@ -102,7 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields in a fixed order that createFromParcel reads back one for one.
+        // Writes twelve fields in a fixed order that the Parcel constructor below reads back one for one.
         // Adding, removing or reordering a field must be mirrored there, or every later field is
         // misread.
         dest.writeValue(id);
@@ -119,26 +157,31 @@
         dest.writeValue(state);
     }
 
+    /**
+     * Reads the twelve fields in exactly the order writeToParcel writes them.
+     */
+    private Video(Parcel in) {
+        // readValue with a null class loader uses the default loader, which is enough for
+        // boxed Integers. The casts throw if the write order and read order ever differ.
+        id = (Integer) in.readValue(null);
+        chapterId = (Integer) in.readValue(null);
+        subcourseId = (Integer) in.readValue(null);
+        videoType = (Integer) in.readValue(null);
+        videoTitle = in.readString();
+        introduction = in.readString();
+        playedCount = (Integer) in.readValue(null);
+        rating = (Integer) in.readValue(null);
+        videoUrl = in.readString();
+        thumbUrl = in.readString();
+        materiaProper = in.readString();
+        state = (Integer) in.readValue(null);
+    }
+
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
 
         @Override
         public Video createFromParcel(Parcel in) {
-            Video v = new Video();
-            // readValue with a null class loader uses the default loader, which is enough for
-            // boxed Integers. The casts throw if the write order and read order ever differ.
-            v.id = (Integer) in.readValue(null);
-            v.chapterId = (Integer) in.readValue(null);
-            v.subcourseId = (Integer) in.readValue(null);
-            v.videoType = (Integer) in.readValue(null);
-            v.videoTitle = in.readString();
-            v.introduction = in.readString();
-            v.playedCount = (Integer) in.readValue(null);
-            v.rating = (Integer) in.readValue(null);
-            v.videoUrl = in.readString();
-            v.thumbUrl = in.readString();
-            v.materiaProper = in.readString();
-            v.state = (Integer) in.readValue(null);
-            return v;
+            return new Video(in);
         }
 
         @Override
